The login helper forgets the screen's settings whenever a strategy is rebuilt. Every login call replaces the strategy, so a callback or enabled state set earlier is silently dropped, and the result of the next submission reaches nobody unless each caller remembers to set the callback again. Setting a callback or the enabled state before the first login crashes outright. The helper should hold on to the last callback and enabled state, apply them to every strategy it builds, and accept them before login. Submitting credentials and retrying still need a prior login.

Right now the helper keeps exactly one piece of state, the strategy field, and every public method other than login forwards straight to it. setCallback calls strategy.setCallback, setEnabled calls strategy.setEnabled, and createStrategy assigns a fresh AucLoginStrategy, CombinedLoginStrategy or UcLoginStrategy to the field on each login. The header comment states the consequence plainly: login has to run first, and calling login again replaces the strategy, so the callback has to be set again. That is a documented trap rather than a design, and the class is a singleton shared by several screens, which makes the trap easy to fall into.

The order in which the app uses it shows why. The platform component calls login with the UC type, and later fragments and activities fetch the same instance and call setCallback(this), sometimes setEnabled(false), then submitCredentials or retry. If anything calls login again between the screen registering itself and submitting, for example to switch to AUC, the new strategy has never seen the callback and the outcome of the login goes nowhere. And a screen that happens to register its callback before the platform component has logged in gets a NullPointerException from setCallback.

Two concrete cases make this clear. First: login with UC and app key "app-key", setCallback(cb), then login with AUC and a valid config. Today the AucLoginStrategy built by the second login has no callback, so a later submitCredentials reports to nothing. With the helper remembering cb, createStrategy hands cb to the AUC strategy before installing it, and the result reaches cb. Second: setCallback(cb) on a fresh instance before any login. Today strategy is null and this throws; afterwards cb is stored, nothing is forwarded, and the first login applies it.

I make the helper the owner of this caller-facing state. It gets a callback field and an enabled field, and setCallback and setEnabled always record the value and forward it only when a strategy already exists. createStrategy builds the new strategy into a local variable, applies the stored state to it, and only then assigns it to the field, so the published strategy is already fully configured. A small private method does the applying so that all three branches share it.

The enabled state needs care. I do not know what each strategy assumes when setEnabled has never been called, so blindly pushing true into every new strategy could change behaviour for callers that never touch it. I therefore store it as a Boolean that stays null until setEnabled is first called, and apply it only when it is set. The callback follows the same rule: a null callback is not pushed into a new strategy. If a caller explicitly passes null while a strategy exists, it is forwarded just as it is today, so that case does not change.

Another route would be to keep assigning the field directly in each branch and then apply the state afterwards. That works, but if applying the state ever threw, the helper would be left holding a half-configured strategy. Building locally and assigning last costs nothing. I also keep the failure path intact: when the type is not UC and the config is null, createStrategy still throws the same RuntimeException before anything is built, so the previous strategy and the stored state both survive. I deliberately leave submitCredentials and retry as they are. Without a strategy there is no meaningful way to submit or retry, and inventing a queue or a silent no-op would hide mistakes, so the header comment keeps naming those two as requiring login.

Callers will notice one thing. A setEnabled(false) from one screen now carries over to strategies built by later logins, where before a new strategy began with its own default. Since the helper is a shared singleton, that follows directly from the request, and a screen that wants another state can still call setEnabled. The stored callback also keeps its screen reachable until it is replaced, but the current strategy already holds the same reference today, so its lifetime does not really change. An old strategy that still has work in flight keeps whatever callback it had, exactly as now.

The comments have to follow. The header must no longer say the callback must be set again after login or that setCallback and setEnabled need a prior login. The field comment on strategy still holds. The javadoc on setCallback, which promises a NullPointerException without a prior login, becomes false and needs replacing.

A test should pin three things: setCallback and setEnabled on a fresh helper do not throw; a callback set before a UC login, with "app-key" as the existing test passes, ends up on the built strategy; and a callback set before a second login is still attached afterwards. The strategy is private, so the test probably has to read it reflectively or observe the callback being invoked. Because the instance is static and now carries more state across tests, the test setup probably needs to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for login: login builds a strategy for the chosen type, and every other
- * method forwards to it. login must therefore run before setCallback, submitCredentials,
- * setEnabled or retry, which use the strategy field directly. Calling login again replaces the
- * strategy, so the callback must be set again.
+ * method forwards to it. login must therefore run before submitCredentials or retry, which use
+ * the strategy field directly. setCallback and setEnabled may be called at any time: the helper
+ * remembers the last callback and enabled state and hands them to every strategy that login
+ * builds, so calling login again keeps them.
  */
 package com.nd.sdp.android.account.component;
 
@@ -22,6 +23,17 @@
      * Null until login runs; each login call overwrites it.
      */
     private LoginStrategy strategy;
+
+    /**
+     * Last callback passed to setCallback; applied to each strategy that login builds.
+     */
+    private AccountCallback callback;
+
+    /**
+     * Last value passed to setEnabled, or null while setEnabled has never been called, in which
+     * case a new strategy keeps its own default.
+     */
+    private Boolean enabled;
 
     private LoginHelper() {
     }
@@ -44,6 +56,7 @@
     private void createStrategy(Context context, LoginType type, LoginConfig whisper, String appKey, boolean isDebug) {
         // AUC and COMPATE need the config and initialise HyAuthModule with its app id as the auth
         // type; UC skips both and uses only appKey.
+        LoginStrategy newStrategy;
         if (type != LoginType.UC) {
             if (null == whisper) {
                 throw new RuntimeException("LoginHelper init failed,config can't is null");
@@ -54,22 +67,40 @@
                     whisper.getAppKey(), isDebug);
 
             if (type == LoginType.AUC) {
-                strategy = new AucLoginStrategy(whisper, context);
+                newStrategy = new AucLoginStrategy(whisper, context);
             } else {
                 //组合登陆
-                strategy = new CombinedLoginStrategy(whisper, context, appKey);
+                newStrategy = new CombinedLoginStrategy(whisper, context, appKey);
             }
 
         }else {
-            strategy = new UcLoginStrategy(appKey);
+            newStrategy = new UcLoginStrategy(appKey);
+        }
+        applyState(newStrategy);
+        strategy = newStrategy;
+    }
+
+    /**
+     * Hands the remembered callback and enabled state to a freshly built strategy.
+     */
+    private void applyState(LoginStrategy target) {
+        if (null != callback) {
+            target.setCallback(callback);
+        }
+        if (null != enabled) {
+            target.setEnabled(enabled);
         }
     }
 
     /**
-     * With no prior login the strategy is null and this throws a NullPointerException.
+     * Remembers the callback for every strategy that login builds and forwards it to the current
+     * strategy, if there is one. May be called before login.
      */
     public void setCallback(AccountCallback callback) {
-        strategy.setCallback(callback);
+        this.callback = callback;
+        if (null != strategy) {
+            strategy.setCallback(callback);
+        }
     }
 
     public void submitCredentials(String username, String password, String verifyCode) {
@@ -77,7 +108,10 @@
     }
 
     public void setEnabled(boolean enable) {
-        strategy.setEnabled(enable);
+        this.enabled = enable;
+        if (null != strategy) {
+            strategy.setEnabled(enable);
+        }
     }
 
     public void retry() {
